The code that averages probability values is written twice: once for the whole-vector mean and again, through a temporary array, for the interval average in the scaled lookup. The scaled lookup also repeats its position calculation in both branches and keeps a redundant copy of the vector size. The averaging should live in one place and the lookup should be simpler to follow, with identical results.

Right now getMeanProbability walks the whole array, adds up each entry into a float total and divides by maxX. probabilityScaledTo does much the same for an interval in its second branch. It allocates a float array of length surplus, copies probabilities[pos-surplus] through probabilities[pos-1] into it, sums that copy from the start and divides by its length. The copy does no work beyond what a loop over the original indices would do. Apart from that, the method declares all its locals up front, copies maxX into a local maxx it never changes, and works out pos with the same Math.round expression in both branches.

I want one private helper that averages the half-open index range [from, to) of probabilities. getMeanProbability then just calls it over [0, maxX), and the interval branch calls it over [pos - surplus, pos). The helper adds in ascending index order and divides the float total by the int count (to - from), which is exactly what both current code paths do. So the float results match bit for bit: same additions, same order, same divisor. For an empty vector the whole-vector mean is still 0/0, so it still comes out NaN. I also considered using a helper that only takes a length, but the interval needs an offset, and a range helper covers both cases without extra arguments.

In probabilityScaledTo I compute pos once, before the branch, from maxX directly, and I drop maxx, floatlist and result. surplus moves inside the else branch where it is used. The order of the two pure computations increment and pos does not affect anything. The clamps stay exactly as they are: below 1, pos is capped at maxX - 1; otherwise it is raised to surplus when pos - surplus would go negative and capped at maxX. The public signatures of getMeanProbability and probabilityScaledTo stay the same, so AmountVector and EdgeEdgePattern, which call them, get the same values. The helper is private, so subclasses cannot see it and nothing new leaks out.

Two examples. With maxX = 10, max = 5, x = 2, increment is 2.0, surplus 2, pos = round(0.4 * 10) = 4. Both the old and the new code average probabilities[2] and probabilities[3]. With maxX = 4, max = 8, x = 8, increment is 0.5, pos = round(1.0 * 4) = 4, and that is clamped to 3, so both return probabilities[3].

A test should fill a vector with distinct values and check that getMeanProbability matches a hand-computed sum divided by the size. It should also check probabilityScaledTo at both ends of the scale in each branch, for example x = 0 and x = max when maxX is larger than max and when it is smaller. That pins down the clamping and the averaged window.

@@ -21,11 +21,17 @@
             probabilities[x] = f;}
     }
     public float getMeanProbability(){
+        return meanOfRange(0, maxX);
+    }
+    /**
+     * averages the probabilities in the half-open index range [from, to)
+     */
+    private float meanOfRange(int from, int to){
         float total = 0;
-        for(int i = 0; i < maxX; i++){
+        for(int i = from; i < to; i++){
             total = total + probabilities[i];
         }
-        return total/maxX;
+        return total/(to - from);
     }
     public int getMaxX(){
         return maxX;
@@ -39,39 +45,22 @@
      * @return probability
      */
     public float probabilityScaledTo(int x, int max){
-        int maxx;
-        float increment;
-        int surplus;
-        float result;
-        float[] floatlist;
-        int pos;
-        maxx = maxX;
-        increment = (float)maxx/max;
+        float increment = (float)maxX/max;
+        int pos = Math.round(((float)x/max)*maxX);
         if(increment < 1){
-            pos = Math.round(((float)x/max)*maxx);
-            if(pos >= maxx){
-                pos = maxx - 1;
+            if(pos >= maxX){
+                pos = maxX - 1;
             }
             return probabilities[pos];
         }else{
-            surplus = Math.round(increment);
-            pos = Math.round(((float)x/max)*maxx);
+            int surplus = Math.round(increment);
             if(pos - surplus < 0){
                 pos = surplus;
             }
-            if(pos > maxx){
-                pos = maxx;
+            if(pos > maxX){
+                pos = maxX;
             }
-            floatlist = new float[surplus];
-            for(int i = pos-surplus; i < pos; i++){
-                floatlist[i-pos+surplus] = probabilities[i];
-            }
-            result = 0;
-            for(int i = 0; i < floatlist.length; i++){
-                result = result + floatlist[i];
-            }
-            result = result/(floatlist.length);
-            return result;
+            return meanOfRange(pos - surplus, pos);
         }
     }
 
